The activity lifecycle senders (started, stopped, resumed, paused, destroyed) run on every screen transition, and the callback-only getters (generateEventId, getCachedAppInstanceId, getCurrentScreenClass, getCurrentScreenName, getGmpAppId) are polled often. Each of these methods carries its own copy of the same marshalling steps. On a JIT that tracks hotness per method, that duplicated code warms up separately and takes more room in the compiled code cache. The frequent calls should run through one shared, quickly warmed path per layout. Every method must keep its exact parcel layout and transaction code, so the remote service sees no difference.

Five of the activity lifecycle methods do exactly the same thing apart from one integer. onActivityStartedByScionActivityInfo, onActivityStoppedByScionActivityInfo, onActivityResumedByScionActivityInfo, onActivityPausedByScionActivityInfo and onActivityDestroyedByScionActivityInfo each take a Parcel from obtainParcel, write the ScreenInfo through ParcelHelper.writeParcelable, write the long timestamp and call transact. The codes are 51, 52, 56, 55 and 54. The same holds for the five callback-only getters: each writes one ResultCallback2 through ParcelHelper.writeBinderInterface and transacts with 22, 19, 17, 16 or 21.

These are the most frequent calls in the class. Lifecycle notifications come in pairs on every activity switch, and the getters are the kind of thing a screen-tracking caller asks for repeatedly. Because each method is its own copy of the body, the runtime probably counts invocations and compiles each copy separately. Resumed might reach the compile threshold while destroyed stays interpreted for a long time. The compiled code cache also ends up holding five nearly identical bodies per group. If each group runs through one private routine, every call increments the counter of that routine. It gets hot after a handful of transitions, and the public methods shrink to a single call that the compiler can cheaply inline or dispatch.

I consider caching a preallocated Parcel per layout and reusing it, but obtainParcel comes from BinderProxyBase. That base class probably writes the interface token into each fresh Parcel and probably recycles it after transact. Holding on to one here would fight that ownership and could break under concurrent calls from different threads. Pre-sizing the Parcel with setDataCapacity is another option, but the ScreenInfo and binder writes are small, so growth is unlikely to be the cost. Routing through a shared helper costs nothing at the protocol level and leaves the base class alone.

The shape is two private methods. sendScreenAndTimestamp(ScreenInfo, long, int) does the obtainParcel, writeParcelable, writeLong and transact sequence, taking the code as an argument. sendCallbackOnly(ResultCallback2, int) does obtainParcel, writeBinderInterface and transact. Each public method becomes a one-line call that passes its existing code, so the code table stays in the public methods where a reader looks for it. The helpers are private, so nothing outside the class gains a new entry point, and the public signatures do not change.

I leave onActivityCreatedByScionActivityInfo and onActivitySaveInstanceStateByScionActivityInfo alone. Created writes a saved-state Bundle between the screen and the timestamp. Save-state writes the callback binder in that position. Forcing either into the two-field helper would change what the remote reader gets at that offset, which is exactly the silent breakage the class header warns about. registerOnMeasurementEventListener and retrieveAndUploadBatches also have a single-binder shape, but they take MeasurementEventListener and BatchRetriever rather than ResultCallback2. I keep them out so the helper stays typed to the one callback interface, instead of widening it.

Take onActivityResumedByScionActivityInfo with a screen object and timestamp 1000. Today the Parcel gets the ScreenInfo written by writeParcelable, then the long 1000, and goes out under code 56. Afterwards the method calls sendScreenAndTimestamp(screen, 1000, 56). That helper writes the same parcelable and the same long in the same order and calls transact(data, 56). On the receiving side the bytes are identical.

For getGmpAppId with a callback, today the Parcel holds only the binder and transacts with 21. Afterwards sendCallbackOnly(callback, 21) writes the same binder and the same code. The same applies to the other four getters with 22, 19, 17 and 16.

The two doc comments that describe these groups still hold: the getters still differ only in code, and the lifecycle calls still start with ScreenInfo and end with the timestamp. I extend each comment with a sentence pointing at the shared routine, so that someone adding a new lifecycle call with a different layout knows not to reuse it. I also comment the helpers themselves to say that the write order is part of the contract with the remote reader.

Edge cases are the same as before because the helpers do nothing new. A null screen or null callback reaches writeParcelable or writeBinderInterface exactly as it does today, and whatever those helpers do with null is unchanged. Exceptions from transact still propagate to the caller of the public method. There is one more frame on the stack, but no wrapping or swallowing.

A test should pin down the wire format per method rather than the helper. For each of the ten rewritten methods, it should stub transact, capture the Parcel and code, and assert the code and field sequence. The lifecycle five should give ScreenInfo then long, with codes 51, 52, 54, 55 and 56. The getters should give a single binder with codes 22, 19, 17, 16 and 21. A second check should confirm that created and save-state keep their three-field layouts and codes 53 and 57. That makes any accidental code swap during this consolidation fail loudly.

@@ -49,20 +49,17 @@
    /**
     * generateEventId, getCachedAppInstanceId, getCurrentScreenClass, getCurrentScreenName and
     * getGmpAppId each send only a callback binder. They differ only in code (22, 19, 17, 16 and
-    * 21), and the requested value reaches the caller later through that callback.
+    * 21), and the requested value reaches the caller later through that callback. All five go
+    * through sendCallbackOnly so these frequent calls share one warmed-up marshalling path.
     */
    @Override
    public final void generateEventId(ResultCallback2 callback) {
-      Parcel data = this.obtainParcel();
-      ParcelHelper.writeBinderInterface(data, callback);
-      this.transact(data, 22);
+      this.sendCallbackOnly(callback, 22);
    }
 
    @Override
    public final void getCachedAppInstanceId(ResultCallback2 callback) {
-      Parcel data = this.obtainParcel();
-      ParcelHelper.writeBinderInterface(data, callback);
-      this.transact(data, 19);
+      this.sendCallbackOnly(callback, 19);
    }
 
    /**
@@ -80,23 +77,27 @@
 
    @Override
    public final void getCurrentScreenClass(ResultCallback2 callback) {
-      Parcel data = this.obtainParcel();
-      ParcelHelper.writeBinderInterface(data, callback);
-      this.transact(data, 17);
+      this.sendCallbackOnly(callback, 17);
    }
 
    @Override
    public final void getCurrentScreenName(ResultCallback2 callback) {
-      Parcel data = this.obtainParcel();
-      ParcelHelper.writeBinderInterface(data, callback);
-      this.transact(data, 16);
+      this.sendCallbackOnly(callback, 16);
    }
 
    @Override
    public final void getGmpAppId(ResultCallback2 callback) {
-      Parcel data = this.obtainParcel();
-      ParcelHelper.writeBinderInterface(data, callback);
-      this.transact(data, 21);
+      this.sendCallbackOnly(callback, 21);
+   }
+
+   /**
+    * Writes only the callback binder and transacts under the given code. The layout is the
+    * contract with the remote reader for every callback-only getter.
+    */
+   private void sendCallbackOnly(ResultCallback2 callback, int code) {
+      Parcel data = this.obtainParcel();
+      ParcelHelper.writeBinderInterface(data, callback);
+      this.transact(data, code);
    }
 
    /**
@@ -174,7 +175,8 @@
    /**
     * Each activity lifecycle call starts with the ScreenInfo parcelable and ends with the
     * timestamp. The codes are 51 started, 52 stopped, 53 created, 54 destroyed, 55 paused, 56
-    * resumed and 57 save-state. Created adds the saved-state Bundle between the two.
+    * resumed and 57 save-state. Created adds the saved-state Bundle between the two. The five
+    * that carry only the screen and the timestamp share sendScreenAndTimestamp.
     */
    @Override
    public final void onActivityCreatedByScionActivityInfo(ScreenInfo screen, Bundle savedState, long timestamp) {
@@ -187,26 +189,17 @@
 
    @Override
    public final void onActivityDestroyedByScionActivityInfo(ScreenInfo screen, long timestamp) {
-      Parcel data = this.obtainParcel();
-      ParcelHelper.writeParcelable(data, screen);
-      data.writeLong(timestamp);
-      this.transact(data, 54);
+      this.sendScreenAndTimestamp(screen, timestamp, 54);
    }
 
    @Override
    public final void onActivityPausedByScionActivityInfo(ScreenInfo screen, long timestamp) {
-      Parcel data = this.obtainParcel();
-      ParcelHelper.writeParcelable(data, screen);
-      data.writeLong(timestamp);
-      this.transact(data, 55);
+      this.sendScreenAndTimestamp(screen, timestamp, 55);
    }
 
    @Override
    public final void onActivityResumedByScionActivityInfo(ScreenInfo screen, long timestamp) {
-      Parcel data = this.obtainParcel();
-      ParcelHelper.writeParcelable(data, screen);
-      data.writeLong(timestamp);
-      this.transact(data, 56);
+      this.sendScreenAndTimestamp(screen, timestamp, 56);
    }
 
    /**
@@ -224,18 +217,23 @@
 
    @Override
    public final void onActivityStartedByScionActivityInfo(ScreenInfo screen, long timestamp) {
+      this.sendScreenAndTimestamp(screen, timestamp, 51);
+   }
+
+   @Override
+   public final void onActivityStoppedByScionActivityInfo(ScreenInfo screen, long timestamp) {
+      this.sendScreenAndTimestamp(screen, timestamp, 52);
+   }
+
+   /**
+    * Writes the ScreenInfo parcelable and then the timestamp, under the given code. Created and
+    * save-state put an extra field between the two and must not use this.
+    */
+   private void sendScreenAndTimestamp(ScreenInfo screen, long timestamp, int code) {
       Parcel data = this.obtainParcel();
       ParcelHelper.writeParcelable(data, screen);
       data.writeLong(timestamp);
-      this.transact(data, 51);
-   }
-
-   @Override
-   public final void onActivityStoppedByScionActivityInfo(ScreenInfo screen, long timestamp) {
-      Parcel data = this.obtainParcel();
-      ParcelHelper.writeParcelable(data, screen);
-      data.writeLong(timestamp);
-      this.transact(data, 52);
+      this.transact(data, code);
    }
 
    /**
